When the Baidu feed request comes back, the loader keeps only the first response in the list, even though the SDK may return several. For a bidding source this means a higher-priced ad in the same batch is thrown away. A `null` entry at the head of the list is also kept as if it were a real ad, so listeners hear `onAdLoaded` with nothing usable behind it.

The loader should look at every response in the batch, ignore empty entries, and keep the one with the best reported price. A batch with no usable entry should fail the same way an empty list does today.

Today the `onNativeLoad` callback does three things with the list it gets. It checks `list == null || list.size() == 0` and, if that holds, records an error through `reportEmptyLoad` and fails through `handleLoadError`. Otherwise it stores `list.get(0)` with `setNativeResponse`. Then, only when `isLoadFinished()` is true, it sets the ECPM from `parsePrice(getNativeResponse(...).getECPMLevel())`. Finally it wraps the stored response in a `NativeAdHolder` and calls `onAdLoaded` on the listener. The comment inside the callback already says the list returns one or more ad results. The code, though, treats it as if it never had more than one.

The first problem is revenue. This class extends `BiddingAdLoader`, and its price comes from the ECPM level of the stored response. If the SDK hands back two responses and the second carries the higher ECPM, the loader still reports the lower price and shows the cheaper creative. Nothing else in the class ever looks at the rest of the list, so those responses are lost as soon as the callback returns.

The second problem is correctness. The emptiness check only covers a null or zero-length list. A list whose first element is `null` passes that check, so `setNativeResponse` stores `null`. If `isLoadFinished()` is true, the very next line calls `getECPMLevel()` on that null and throws inside the SDK callback. If it is false, a `NativeAdHolder` is built around a null response and `onAdLoaded` fires anyway. The caller then believes an ad is ready when there is nothing to show.

I want one pass that serves both needs. First I filter the list down to its non-null entries. If nothing remains, I take the same failure path the empty list takes today, with the same `reportEmptyLoad` and `handleLoadError` calls and the same message. If something remains, I pick the candidate with the highest parsed price and store that one. Everything after `setNativeResponse` stays as it is: the `isLoadFinished()` price assignment, the holder construction and the listener call. They all read through `getNativeResponse`, so they automatically work on the chosen response.

The code itself suggests another route: keep `list.get(0)` and just add a null check on it. That would fix the crash, but it would still throw away every other response, and it would wrongly fail a batch like `[null, B]` that holds a perfectly good ad. Another option is to sort the list by price. That does more work than needed and reorders something the SDK owns. A single linear scan for the maximum is simpler, and it leaves the caller's list untouched.

I split the work into three static helpers so the callback stays readable. The new helpers follow the existing pattern in this file: static methods that take the loader as their first argument and wrap their body in the same start-time and elapsed-time bookkeeping as their neighbours. `collectValidResponses` builds a new `ArrayList` holding the non-null entries. Because it tolerates a null list, it also replaces the old null check. `priceOf` turns one response into a comparable `double`. `selectBestResponse` walks the candidates and keeps the best. The new collection type needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Choosing the winner needs a few rules. I use a strict greater-than comparison, so on equal prices the earlier response wins. That means a batch of one, or a batch whose prices all parse the same, keeps exactly the response the current code keeps. For the common single-result case nothing changes. The first candidate always becomes the initial best, even if its price is the lowest possible value, so a non-empty candidate list never yields a null choice.

Price parsing is where I have to be careful. Today `parsePrice` only runs when `isLoadFinished()` is true, and only on one response. Now it runs on every candidate, whatever the load state. I don't control what `parsePrice` does with an empty or odd ECPM level. It probably copes, but it may throw a number-format style runtime exception, and a failure while merely ranking must not kill the whole load. So `priceOf` catches `RuntimeException` and treats that candidate as having the lowest possible price, `Double.NEGATIVE_INFINITY`. It does the same for a null or NaN result, so the comparison always stays well-defined.

I store the parse result in a `Double`. Since the result is already passed straight into `setPrice`, which takes a `Double`, assigning it to a `Double` compiles whether `parsePrice` returns a boxed or a primitive value. I call it as `loader.parsePrice(...)` from the static helper. It is reachable unqualified from the anonymous listener, so it is inherited and accessible here. A static method would also be reachable through the instance.

The selection itself does not set the loader's price. The price assignment stays behind `isLoadFinished()` exactly where it is now. The ranking only decides which response becomes the stored one, and the existing line then parses that response's ECPM again. That parses the winner twice, but it keeps the price-reporting behaviour tied to the same condition as today. Changing when the price is reported is a separate question I don't want to mix into this one.

Two examples make this concrete. Take a batch `[A, B]` where A's ECPM level parses to 300 and B's to 500, assuming `parsePrice` maps those levels to those numbers. Today A is stored, and if the load is finished the reported price is 300. With the new logic B is stored, the holder wraps B, and the reported price is 500. Now take a batch `[null, C]`. Today `null` is stored, and depending on `isLoadFinished()` the callback either throws on `getECPMLevel()` or reports a load with no ad. With the new logic C is stored and the load succeeds normally. A batch of `[null]` used to slip past the emptiness check. Now it goes down the empty-load failure path, just like an empty list.

The error path keeps its shape. The message passed to `reportEmptyLoad`, the call to `handleLoadError` and the early return with its elapsed-time check are all unchanged. Only the condition that leads there becomes broader. `onNativeFail`, `onNoAd` and the video callbacks are untouched. `getAdInstance` and `createAdInstance` still work on whichever response is stored, and the factory still builds the loader with the same six arguments, so construction is unaffected.

A test should pin down a few things. A single valid response is stored unchanged. In a mixed batch the highest-priced response wins, and on equal prices the first one wins. Null entries are skipped wherever they appear, and an all-null batch triggers exactly one failure and no `onAdLoaded`. A response whose ECPM level makes `parsePrice` throw is ranked last instead of aborting the load. And when the load is finished, the reported price matches the chosen response, not the first one in the list.

@@ -10,6 +10,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAdLoader extends BiddingAdLoader {
@@ -29,6 +30,42 @@
         nativeManager = new BaiduNativeManager(context, posId);
     }
 
+    public static List<NativeResponse> collectValidResponses(BaiduNativeAdLoader loader, List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        List<NativeResponse> candidates = new ArrayList<>();
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    candidates.add(response);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139382L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return candidates;
+    }
+
+    public static double priceOf(BaiduNativeAdLoader loader, NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        double price = Double.NEGATIVE_INFINITY;
+        try {
+            Double parsed = loader.parsePrice(response.getECPMLevel());
+            if (parsed != null && !parsed.isNaN()) {
+                price = parsed;
+            }
+        } catch (RuntimeException e) {
+            // 价格无法解析时排在最后，不影响其他广告的选择
+            price = Double.NEGATIVE_INFINITY;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139382L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return price;
+    }
+
     public static AdListener2 getAdInfo(BaiduNativeAdLoader loader) {
         long startTime = System.currentTimeMillis();
         AdListener2 listener = loader.adListener;
@@ -56,6 +93,25 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nativeResponse;
+    }
+
+    public static NativeResponse selectBestResponse(BaiduNativeAdLoader loader, List<NativeResponse> candidates) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = Double.NEGATIVE_INFINITY;
+        for (NativeResponse candidate : candidates) {
+            double price = priceOf(loader, candidate);
+            // 价格相同时保留靠前的广告
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139382L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
     }
 
     public static void dispatchFailure(BaiduNativeAdLoader loader) {
@@ -236,7 +292,9 @@
                 // List<NativeResponse> 返回一个或多个广告结果
                 AppLogger2.info(getTagForLoad(BaiduNativeAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                // 过滤掉空的广告结果，全部为空时按无广告处理
+                List<NativeResponse> candidates = collectValidResponses(BaiduNativeAdLoader.this, list);
+                if (candidates.isEmpty()) {
                     reportEmptyLoad(BaiduNativeAdLoader.this,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     handleLoadError(BaiduNativeAdLoader.this);
@@ -247,8 +305,9 @@
                     }
                     return;
                 }
-                // 将广告返回值存储起来，展示时使用
-                setNativeResponse(BaiduNativeAdLoader.this, list.get(0));
+                // 从返回的广告中选出价格最高的一个存储起来，展示时使用
+                setNativeResponse(BaiduNativeAdLoader.this,
+                        selectBestResponse(BaiduNativeAdLoader.this, candidates));
                 if (isLoadFinished()) {
                     setPrice(BaiduNativeAdLoader.this, parsePrice(BaiduNativeAdLoader.getNativeResponse(BaiduNativeAdLoader.this).getECPMLevel()));
                 }
